An overlay can only be centred on its base drawable, so a badge in a corner needs hand-computed insets on every API level. Callers should be able to put an overlay at any edge, corner or filled axis, with margins, and negative margins refused. The overlay's size also has to hold. A size requested over a base with no size of its own, such as a plain colour, is lost today. It should be kept from API 23. Below 23, a shrunken overlay still reports its full size and inflates the result. Existing centred calls otherwise look the same.

The present overlay code has exactly one idea of where an overlay goes. From API 23 it calls setLayerGravity with Gravity.CENTER, and below that it computes one xInset and one yInset and uses each on both opposite sides. Nothing in the signature lets a caller ask for a corner. Anyone who wants a badge at the bottom end has to redo both branches themselves, including the scaling that comes before them.

I add a third public entry point that takes a gravity and two margins, and overlayWithSize becomes a call to it with Gravity.CENTER and zero margins. Adding parameters to overlayWithSize would break its callers, and copying its body would leave two versions of the scaling rules to drift apart. Plain int parameters fit the static helper style here better than a placement object that would exist for one method.

Placement does not help if the size is wrong, and the size is wrong when the base reports none. Both intrinsic values are then -1. Take an explicit 24x24 overlay on such a base: 24 is greater than -1, so the scaling block runs. The overlay ratio is 1.0 and the base ratio is -1 over -1, also 1.0, so the landscape branch sets the width to -1 and the height to -1. setLayerSize receives -1 for both, and the requested size is gone.

I treat -1 as "no limit on this axis" instead of as a very small limit. fitSize replaces a missing limit with the overlay's own value, so the comparison on that axis can never ask for scaling. The same 24x24 overlay now stays 24x24 and setLayerSize gets those numbers. A base that has only a height still limits the height: an 80x100 overlay on a base with no width and a height of 50 becomes 40x50.

For bases that report a size, I want the arithmetic to stay exactly as it is. The landscape and portrait formulas move into fitSize with the same float divisions and the same int truncation, so an 80x80 overlay on a 100x50 base still gives 50x50 and a 200x50 one still gives 100x25. The only difference is that the limit is the space between the margins, and with zero margins that is the base itself.

There is one odd combination left, where the overlay has no size on one axis and is too large on the other. A ratio built from -1 means nothing, and the current formulas can leave the oversized axis oversized. In that case I simply cap each axis separately. It is a corner case, but it follows from accepting bases without a size, so it belongs with this work.

Margins need bounds of their own. A margin wider than half the base would leave negative room, and the insets alone would then add up to more than the base. I limit each margin to half the base on its axis when the base has a size, so the available room never drops below zero. Negative margins would push the overlay outside the base, which contradicts fitting it inside, so they raise IllegalArgumentException. That check comes before the null shortcuts, so a bad argument fails whatever the drawables are.

From API 23 the platform does the placing. I pass the gravity through and set the margins as equal insets on opposite sides. Because the insets are symmetric, a start or end gravity needs no special margin handling: whichever side it resolves to has the same distance. A gravity that names no position on an axis is completed with the centre for that axis first, so leaving one out means the same thing on every API level.

Below API 23 the insets have to express the position themselves. Gravity.apply would be the obvious tool, but it rounds differently from the present code. With a base 101 wide and an overlay 80 wide, today's inset is 10 on both sides, whereas a rectangle placed by Gravity.apply would leave 10 and 11. I keep half the free space on each side for the centred case, so existing centred overlays do not shift by a pixel, and I use a small switch for the edges.

As a concrete case, take a 24x24 overlay on a 100x50 base with bottom and end gravity and margins of 4. The room is 92x42, so the overlay is not scaled. In a left-to-right layout the free space is 68 by 18, and the insets come out as 72 on the left, 22 on top, and 4 on the right and bottom. Each axis adds up to the base again: 72 + 24 + 4 is 100 and 22 + 24 + 4 is 50. Today the only available result is 38 on each side and 13 above and below.

A filled axis deserves its own rule. If a caller wants a strip along the bottom, the overlay's own width should not matter, and it certainly should not cause the height to be scaled down. I therefore set the size on a filled axis to the available room before fitting. When the base has no size there, the value is -1 and the fill gravity lets the platform stretch the layer.

The older branch also wraps the overlay in SizedDrawable only when the caller gives both dimensions. A 200x50 overlay placed with MATCH_PARENT on a 100x50 base is computed as 100x25, yet the layer keeps a drawable that still reports 200. LayerDrawable probably derives its own width from its layers, so the result reports more than the base and the insets no longer match the bounds it is drawn into. I wrap whenever the computed size differs from what the overlay reports, which makes hasExplicitSize unnecessary and also covers a caller who gives just one dimension.

Two limits remain below API 23, and I write them into the documentation. Insets are fixed numbers, so over a base without a size there is nothing to measure against, and the overlay still spans the room between the margins. Start and end are resolved once, from the base drawable's layout direction at the time of the call. A layer that recomputes its insets on every bounds change could remove both limits, but that is a lot of machinery for old levels.

Tests should pin the centred results first: 50x50 and 100x25 for the two overlays above, and equal insets for an odd gap below API 23. Then they should cover each corner with margins, start and end in both directions, a filled axis, a margin larger than half the base, and the IllegalArgumentException. An explicit size over a ColorDrawable should be checked from API 23. Below it, the combined drawable should not report more than a sized base when the overlay has been shrunk; that last check also confirms what I assume about LayerDrawable.

@@ -1,10 +1,11 @@
 /*
- * Helpers that cover Android API-level differences in drawable handling: centering a sized overlay
+ * Helpers that cover Android API-level differences in drawable handling: placing a sized overlay
  * on a base drawable, tinting and mutation, adding or removing the checked state in state arrays,
  * reading colors from plain color drawables, loading an AttributeSet from an XML resource, and
  * setting outlines, ripple radii and color filters. The methods are static and mostly independent.
- * overlayWithSize relies on the two intrinsic-size fallback helpers and, below API 23, on
- * SizedDrawable. tint and tintCompat both go through applyTint.
+ * The overlay methods all end in overlayWithPlacement, which relies on the private size, margin
+ * and inset helpers and, below API 23, on SizedDrawable. tint and tintCompat both go through
+ * applyTint.
  */
 package ui.drawable.compat;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -49,7 +51,43 @@
         return overlayWithSize(drawable, overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Centers the overlay on the base drawable without margins.
+     *
+     * @see #overlayWithPlacement
+     */
     public static Drawable overlayWithSize(Drawable drawable, Drawable overlay, int overlayWidth, int overlayHeight) {
+        return overlayWithPlacement(drawable, overlay, overlayWidth, overlayHeight, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Layers {@code overlay} on top of {@code drawable} at the position given by {@code gravity}.
+     *
+     * <p>An overlay that is larger than the room between the margins is scaled down, keeping its
+     * aspect ratio. Where the base drawable reports no intrinsic size, nothing limits the overlay.
+     *
+     * <p>Below API 23 the position is fixed when this method is called: start and end follow the
+     * layout direction the base drawable has at that time, and over a base without an intrinsic
+     * size the overlay spans all the room between the margins.
+     *
+     * @param overlayWidth width in pixels, or MATCH_PARENT for the overlay's intrinsic width, with
+     *     the base drawable's width where the overlay reports none
+     * @param overlayHeight height in pixels, or MATCH_PARENT, which works as for the width
+     * @param gravity a combination of {@link Gravity} constants. An axis without a position is
+     *     centered, and a filled axis ignores the overlay's size on that axis
+     * @param horizontalMargin distance in pixels kept free at the left and at the right, limited
+     *     to half the base drawable's width
+     * @param verticalMargin distance in pixels kept free at the top and at the bottom, limited to
+     *     half the base drawable's height
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public static Drawable overlayWithPlacement(
+            Drawable drawable, Drawable overlay, int overlayWidth, int overlayHeight,
+            int gravity, int horizontalMargin, int verticalMargin) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Overlay margins must not be negative: " + horizontalMargin + ", " + verticalMargin);
+        }
         // If either drawable is null, layering has no purpose, so the other one is returned as is;
         // if both are null, the result is null.
         if (drawable == null) {
@@ -58,52 +96,54 @@
             return drawable;
         }
 
-        // This is computed before MATCH_PARENT is replaced below. Only a caller-given width and
-        // height make the pre-23 path wrap the overlay in a SizedDrawable.
-        final boolean hasExplicitSize = overlayWidth != ViewGroup.LayoutParams.MATCH_PARENT && overlayHeight != ViewGroup.LayoutParams.MATCH_PARENT;
+        // LayerDrawable would move an axis without a position to the start or top, so the centre
+        // is filled in here to get the same result on every API level.
+        if (!Gravity.isHorizontal(gravity)) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if (!Gravity.isVertical(gravity)) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        horizontalMargin = limitMargin(horizontalMargin, drawable.getIntrinsicWidth());
+        verticalMargin = limitMargin(verticalMargin, drawable.getIntrinsicHeight());
+
         if (overlayWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
             overlayWidth = getIntrinsicWidthOrFallback(drawable, overlay);
         }
         if (overlayHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
             overlayHeight = getIntrinsicHeightOrFallback(drawable, overlay);
         }
-        // Take a base of 100x50 and an overlay of 80x80: overlayRatio 1.0 < drawableRatio 2.0, so
-        // the portrait branch gives 50x50. An overlay of 200x50 has ratio 4.0 and takes the
-        // landscape branch, giving 100x25. In both cases the aspect ratio is kept and the overlay
-        // fits inside the base.
-        if (overlayWidth > drawable.getIntrinsicWidth() || overlayHeight > drawable.getIntrinsicHeight()) {
-            // overlay does not fit into drawable -> scale it down
-            float overlayRatio = (float) overlayWidth / (float) overlayHeight;
-            float drawableRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-            if (overlayRatio >= drawableRatio) {
-                // landscape scale
-                overlayWidth = drawable.getIntrinsicWidth();
-                overlayHeight = (int) (overlayWidth / overlayRatio);
-            } else {
-                // portrait scale
-                overlayHeight = drawable.getIntrinsicHeight();
-                overlayWidth = (int) (overlayRatio * overlayHeight);
-            }
-        }
+        final int maxWidth = getAvailableSize(drawable.getIntrinsicWidth(), horizontalMargin);
+        final int maxHeight = getAvailableSize(drawable.getIntrinsicHeight(), verticalMargin);
+        // A filled axis takes all the room there is, so the overlay's own size on that axis must
+        // not cause the other axis to be scaled down.
+        if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
+            overlayWidth = maxWidth;
+        }
+        if ((gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+            overlayHeight = maxHeight;
+        }
+        final Point overlaySize = fitSize(overlayWidth, overlayHeight, maxWidth, maxHeight);
 
         final LayerDrawable layers;
-        // From API 23, LayerDrawable sizes and centers a layer itself. Index 1 is the overlay,
+        // From API 23, LayerDrawable sizes and places a layer itself. Index 1 is the overlay,
         // because it is second in the array.
         if (Build.VERSION.SDK_INT >= 23) {
             layers = new LayerDrawable(new Drawable[] {drawable, overlay});
-            layers.setLayerSize(1, overlayWidth, overlayHeight);
-            layers.setLayerGravity(1, Gravity.CENTER);
+            layers.setLayerSize(1, overlaySize.x, overlaySize.y);
+            layers.setLayerGravity(1, gravity);
+            // The gravity is applied inside the insets. Opposite sides are equal, so the margins
+            // are right in both layout directions.
+            layers.setLayerInset(1, horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         } else {
-            // Below API 23 a layer's size can't be set, so an explicit size is carried by
-            // SizedDrawable's reported intrinsic size instead.
-            if (hasExplicitSize) {
-                overlay = new SizedDrawable(overlay, overlayWidth, overlayHeight);
+            // Below API 23 a layer's size can't be set, so a size that differs from the overlay's
+            // own is carried by SizedDrawable's reported intrinsic size instead.
+            if (overlaySize.x != overlay.getIntrinsicWidth() || overlaySize.y != overlay.getIntrinsicHeight()) {
+                overlay = new SizedDrawable(overlay, overlaySize.x, overlaySize.y);
             }
             layers = new LayerDrawable(new Drawable[] {drawable, overlay});
             // LayerDrawable supports gravity in 23, need to set inset instead
-            int xInset = Math.max((drawable.getIntrinsicWidth() - overlayWidth) / 2, 0);
-            int yInset = Math.max((drawable.getIntrinsicHeight() - overlayHeight) / 2, 0);
-            layers.setLayerInset(1, xInset, yInset, xInset, yInset);
+            setOverlayInset(layers, drawable, overlaySize, gravity, horizontalMargin, verticalMargin);
         }
 
         return layers;
@@ -192,8 +232,56 @@
     }
 
     /**
+     * Expresses the gravity as insets of layer 1, for API levels where a layer has no gravity.
+     * Each side starts with its margin, and the space the overlay leaves free is added to the side
+     * it is pushed away from. For example, a 24x24 overlay on a 100x50 base with BOTTOM | RIGHT
+     * and margins of 4 gets the insets 72, 22, 4, 4.
+     */
+    private static void setOverlayInset(
+            LayerDrawable layers, Drawable drawable, Point overlaySize,
+            int gravity, int horizontalMargin, int verticalMargin) {
+        int xSpace = Math.max(getAvailableSize(drawable.getIntrinsicWidth(), horizontalMargin) - overlaySize.x, 0);
+        int ySpace = Math.max(getAvailableSize(drawable.getIntrinsicHeight(), verticalMargin) - overlaySize.y, 0);
+        int left = horizontalMargin;
+        int right = horizontalMargin;
+        int top = verticalMargin;
+        int bottom = verticalMargin;
+
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, DrawableCompat.getLayoutDirection(drawable));
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                right += xSpace;
+                break;
+            case Gravity.RIGHT:
+                left += xSpace;
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                break;
+            default:
+                left += xSpace / 2;
+                right += xSpace / 2;
+                break;
+        }
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                bottom += ySpace;
+                break;
+            case Gravity.BOTTOM:
+                top += ySpace;
+                break;
+            case Gravity.FILL_VERTICAL:
+                break;
+            default:
+                top += ySpace / 2;
+                bottom += ySpace / 2;
+                break;
+        }
+        layers.setLayerInset(1, left, top, right, bottom);
+    }
+
+    /**
      * -1 is the value a Drawable reports when it has no intrinsic size. In that case the base
-     * drawable's height stands in.
+     * drawable's height stands in. The result is still -1 if the base reports none either.
      */
     private static int getIntrinsicHeightOrFallback(Drawable drawable, Drawable overlay) {
         int height = overlay.getIntrinsicHeight();
@@ -209,6 +297,51 @@
             width = drawable.getIntrinsicWidth();
         }
         return width;
+    }
+
+    /**
+     * Keeps two opposite margins from taking more than the base drawable has. A base without an
+     * intrinsic size (-1) sets no limit.
+     */
+    private static int limitMargin(int margin, int baseSize) {
+        return baseSize == -1 ? margin : Math.min(margin, baseSize / 2);
+    }
+
+    /** The room between two opposite margins, or -1 if the base has no intrinsic size. */
+    private static int getAvailableSize(int baseSize, int margin) {
+        return baseSize == -1 ? -1 : baseSize - 2 * margin;
+    }
+
+    /**
+     * Scales a size down until it fits the limits, keeping its aspect ratio. A limit of -1 means
+     * that the axis is not limited.
+     *
+     * <p>Take limits of 100x50 and a size of 80x80: ratio 1.0 < maxRatio 2.0, so the portrait
+     * scale gives 50x50. A size of 200x50 has ratio 4.0 and takes the landscape scale, giving
+     * 100x25.
+     */
+    private static Point fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth == -1) {
+            maxWidth = width;
+        }
+        if (maxHeight == -1) {
+            maxHeight = height;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        if (width < 0 || height < 0) {
+            // one axis has no size, so there is no ratio to keep
+            return new Point(Math.min(width, maxWidth), Math.min(height, maxHeight));
+        }
+        float ratio = (float) width / (float) height;
+        float maxRatio = (float) maxWidth / (float) maxHeight;
+        if (ratio >= maxRatio) {
+            // landscape scale
+            return new Point(maxWidth, (int) (maxWidth / ratio));
+        }
+        // portrait scale
+        return new Point((int) (ratio * maxHeight), maxHeight);
     }
 
     /**
